The bind-mobile model repeats the same observer four times. Login, register, bind and third-party login each build their own anonymous observer that hands over the Disposable, writes the user info and token, and reports the action with status 0 or 1. The copies differ only in the action number, and third-party login also checks the provider key. Any change to how a session is stored or reported has to be made in four places, and the copies can easily drift apart. The handling should be written once and shared by all four requests, with identical outcomes for every action.

Today the model holds five request methods. Four of them, `login`, `registerPhone`, `bindMobile` and `ThirdLogin`, subscribe to a call that answers with a `LoginResponse`. Each one creates its own anonymous `NetObserver<LoginResponse>`. All four `onSubscribe` bodies are the same single `addSubscrebe(d)` call. Three `onNextSuccess` bodies are identical except for the action number: they serialise `loginResponse.getResult()` with the application's Gson and pass it to `JK724Utils.saveUserInfo`, pass `getAuthToken()` to `JK724Utils.saveToken`, and then call `onSuccess(action, 0, null)`. The fourth does the same two writes inside a provider-key check. Every `onErrorHappend` is `onSuccess(action, 1, null)`.

This is roughly eighty lines of near-copies. The comments placed beside them show how hard they are to keep straight. One copy says the user info and token are written before `onSuccess`. Another says register is reported as action 4 rather than 1 "although the stored data is handled the same way". A reader has to compare blocks line by line to confirm that these claims hold for every path. If what a session stores ever changes, for example if one more field must be written, all four blocks must change together. Forgetting one would leave, say, the bind path writing a different session from the login path.

My plan is one named observer, written once, that carries the action number. I will make it a private inner class, `SessionObserver`, extending `NetObserver<LoginResponse>` with a final `action` field set in its constructor. It overrides `onSubscribe` to call `addSubscrebe(d)`, `onNextSuccess` to store the session and report `onSuccess(action, 0, null)`, and `onErrorHappend` to report `onSuccess(action, 1, null)`. The two storage calls move into a private `saveSession(LoginResponse)` helper. That way third-party login can reuse them even though it decides for itself whether to store anything.

The class has to be an inner class, not a static nested one, because it calls `addSubscrebe` and `onSuccess`, which the model inherits from `RxModel`. The anonymous observers already reach those methods through the enclosing instance, and a named inner class resolves them the same way. The existing anonymous classes call `onSuccess(...)` from inside a `NetObserver` subclass and it binds to the model's method. So `NetObserver` has no member with that name to shadow it, and the same lookup works from the named class and from an anonymous subclass of it. The anonymous classes also build `NetObserver` with no arguments and override `onSubscribe`, so a subclass with a no-argument super call and an `onSubscribe` override compiles the same way.

For third-party login I keep the provider-key logic right where it is, in an anonymous subclass, `new SessionObserver(3) { ... }`, that overrides only `onNextSuccess`. It reads `getProviderKey()`, and when `TextUtils.isEmpty` says the key is null or empty it calls `saveSession` and sets `UserConstant.isLogin = true`. It then reports `onSuccess(3, 0, provider)` on both branches, as it does now. It inherits `onSubscribe` and `onErrorHappend` from the shared class. The inherited error path reports `onSuccess(action, 1, null)` with `action` set to 3, which is exactly what the current anonymous observer does.

I considered a more general approach: a helper that takes the `Observable` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as well, through a transformer passed to `compose`. It would remove two more repeated lines per method, but it depends on the exact reactive type `NetApi` returns. I would rather not rest on that, so the scheduling chains stay written out in each method. I also decided against folding `getMobileCode` into the shared observer. It answers with a plain `BaseResponse`, shows a toast, stores nothing, and returns `sendType` as its payload, so forcing it into the same shape would add parameters without removing any real duplication.

I also decided against changing what any path reports. The error paths pass `null` and ignore `errorResult`. Passing the message through would be a reasonable feature, but the presenter probably branches on these payloads, and that change belongs to a separate task. The same goes for `UserConstant.isLogin`. Only third-party login sets it in this class. Whether login, register and bind should set it too probably depends on what the presenter does after their callbacks, so the shared observer leaves it alone, just as the three current copies do.

As a worked example, take a successful `login("a", "b")` whose result carries an auth token `"t1"`. At present the anonymous observer saves the result's JSON, saves `"t1"`, and calls `onSuccess(1, 0, null)`. With `SessionObserver(1)`, `saveSession` saves the same JSON and the same `"t1"` in the same order, then `onSuccess(1, 0, null)` fires. If the same request fails, both versions call `onSuccess(1, 1, null)` and store nothing. `registerPhone` still calls `netApi.login(params)` and now reports through `SessionObserver(4)`, so its calls stay `onSuccess(4, 0, null)` and `onSuccess(4, 1, null)`. `bindMobile` keeps `netApi.bindMoblie(params)` with `SessionObserver(2)`.

For third-party login, take a result whose provider key is `""`. Both versions save the session, set `isLogin` to true, and call `onSuccess(3, 0, "")`. With a provider key of `"qq"`, both versions skip the storage and the flag and call `onSuccess(3, 0, "qq")`. A null key is treated like the empty string by `TextUtils.isEmpty`, so it saves the session and reports `onSuccess(3, 0, null)` in both versions.

Ordering matters in two places, and I keep both. First, the Disposable must reach `addSubscrebe` in `onSubscribe`, before any result arrives. The shared class does this in the same callback, and the third-party subclass inherits it. Second, the session must be stored before `onSuccess` runs, because the presenter's callback probably reads the saved token. `saveSession` runs first in both the shared `onNextSuccess` and the third-party override. I move the comment that states this guarantee into the shared class, where it now covers every path.

The comments beside the old blocks need to follow the code. The register comment about action 4 moves next to the `SessionObserver(4)` construction and still reads truthfully. The failure comment now speaks of "the action" rather than action 1. The `bindMobile` doc comment still says it stores the session the same way login does and reports action 2, which stays true. I will add one sentence to the class header saying that the requests answering with a `LoginResponse` share one observer. The rest of the header, about schedulers, `addSubscrebe` and the action numbers, stays accurate.

Nothing visible from outside the class changes. The constructor keeps its `@Inject` annotation and `NetApi` parameter, so the generated factory's `new MobileBingModel(netApiProvider.get())` and the component's accessor keep working. All public method names and signatures stay, including the odd `ThirdLogin` capitalisation and `bindMoblie` on the API. `SessionObserver` and `saveSession` are private, so no other class can come to depend on them. No new imports are needed, because every type used is already imported.

A test for this should stub `NetApi` to emit a `LoginResponse` for each of the four methods. It should then assert the exact `(action, status, payload)` triple sent to `onSuccess`: (1,0,null), (4,0,null), (2,0,null) and (3,0,provider), plus their error counterparts with status 1 and a null payload. It should also check that `saveUserInfo` and `saveToken` ran before the report on the three unconditional paths, and that for third-party login they ran only when the provider key was null or empty. Finally, each subscription's Disposable should reach `addSubscrebe`.

@@ -4,7 +4,9 @@
  * main thread and hands its Disposable to addSubscrebe as soon as it subscribes. Each report
  * carries an action number (0 send code, 1 login, 2 bind, 3 third-party login, 4 register), then 0
  * for success or 1 for error, then an optional payload. Successful login, register and bind also
- * store the returned user info as JSON and the auth token through JK724Utils.
+ * store the returned user info as JSON and the auth token through JK724Utils. The requests that
+ * answer with a LoginResponse share one observer, so storing the session and reporting the outcome
+ * are written once.
  */
 package com.studio.sfkr.healthier.data.login;
 
@@ -72,53 +74,16 @@
 
         netApi.login(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(LoginResponse loginResponse) {
-                        // User info and token are both written before onSuccess, so they are
-                        // already saved when the presenter's callback runs.
-                        JK724Utils.saveUserInfo(JKApplication.getApp().getGson().toJson(loginResponse.getResult()));
-                        JK724Utils.saveToken(loginResponse.getResult().getAuthToken());
-                        onSuccess(1,0, null);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        // A failure stores nothing and reports only status 1 for action 1.
-                        onSuccess(1,1, null);
-                    }
-                });
+                .subscribe(new SessionObserver(1));
     }
 
     //注册
     public void registerPhone(final String ...params) {
         netApi.login(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(LoginResponse loginResponse) {
-                        JK724Utils.saveUserInfo(JKApplication.getApp().getGson().toJson(loginResponse.getResult()));
-                        JK724Utils.saveToken(loginResponse.getResult().getAuthToken());
-                        // Reported as action 4, not login's action 1, although the stored data is
-                        // handled the same way.
-                        onSuccess(4,0, null);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        onSuccess(4,1, null);
-                    }
-                });
+                // Reported as action 4, not login's action 1, although the stored data is
+                // handled the same way.
+                .subscribe(new SessionObserver(4));
     }
 
     /**
@@ -128,24 +93,7 @@
     public void bindMobile(final String ...params) {
         netApi.bindMoblie(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(LoginResponse loginResponse) {
-                        JK724Utils.saveUserInfo(JKApplication.getApp().getGson().toJson(loginResponse.getResult()));
-                        JK724Utils.saveToken(loginResponse.getResult().getAuthToken());
-                        onSuccess(2,0, null);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                         onSuccess(2,1, null);
-                    }
-                });
+                .subscribe(new SessionObserver(2));
 
     }
 
@@ -154,12 +102,7 @@
          // result decides whether the session is saved.
          netApi.thirdLogin(openId,"21").subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new NetObserver<LoginResponse>() {
-                     @Override
-                     public void onSubscribe(Disposable d) {
-                         addSubscrebe(d);
-                     }
-
+                 .subscribe(new SessionObserver(3) {
                      @Override
                      public void onNextSuccess(LoginResponse loginResponse) {
                          String provider = loginResponse.getResult().getProviderKey();
@@ -167,20 +110,55 @@
                          // session and sets UserConstant.isLogin, while a non-empty key skips
                          // both.
                          if (TextUtils.isEmpty(provider)) {
-                             JK724Utils.saveUserInfo(JKApplication.getApp().getGson().toJson(loginResponse.getResult()));
-                             JK724Utils.saveToken(loginResponse.getResult().getAuthToken());
+                             saveSession(loginResponse);
                              UserConstant.isLogin = true;
                          }
                          // Called on both branches with the provider key as the payload, so the
                          // presenter can tell the two outcomes apart.
                          onSuccess(3,0,provider);
                      }
-
-                     @Override
-                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                         onSuccess(3,1,null);
-                     }
                  });
 
     }
+
+    /**
+     * Stores the returned user info as JSON and the auth token, in that order.
+     */
+    private void saveSession(LoginResponse loginResponse) {
+        JK724Utils.saveUserInfo(JKApplication.getApp().getGson().toJson(loginResponse.getResult()));
+        JK724Utils.saveToken(loginResponse.getResult().getAuthToken());
+    }
+
+    /**
+     * Observer shared by every request that answers with a LoginResponse. It hands its Disposable
+     * to addSubscrebe, stores the session on success and reports its action with status 0, or with
+     * status 1 and no payload on error.
+     */
+    private class SessionObserver extends NetObserver<LoginResponse> {
+
+        private final int action;
+
+        SessionObserver(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscrebe(d);
+        }
+
+        @Override
+        public void onNextSuccess(LoginResponse loginResponse) {
+            // User info and token are both written before onSuccess, so they are
+            // already saved when the presenter's callback runs.
+            saveSession(loginResponse);
+            onSuccess(action,0, null);
+        }
+
+        @Override
+        public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+            // A failure stores nothing and reports only status 1 for the action.
+            onSuccess(action,1, null);
+        }
+    }
 }
